Ripples that are supposed to centre on another view often end up in the wrong place. Calling `setCenterView` a second time, as the connection screen does, leaves the first view still steering the centre. The centre is also only right when both views share a parent. It ignores translation animations of the target view. Passing no view to go back to the default middle is not possible.

I want `setCenterView` to follow exactly the most recent view, wherever it sits in the same window, including while it moves. Passing null should restore the view's own middle.

Today `setCenterView` does two things. It computes a `Point` from the target view's current left, right, top and bottom. It also registers an `OnLayoutChangeListener` on that view, and the listener writes the new midpoint into `mCenterPoint`. The listener does not capture the `Point` it was created with. It writes through the field, so it updates whatever `mCenterPoint` refers to at the time it fires. Nothing ever removes a listener.

The connection fragment calls `setCenterView(deviceImageView)` on `rippleDeviceView` and later calls `setCenterView(centerView)` on the same view. After the second call, the second `Point` replaces the first. The listener on `deviceImageView` stays registered and keeps calling `mCenterPoint.set(...)` on every layout pass of that view. Whichever of the two views lays out last decides where the rings are drawn. That is a real bug and not just a theoretical one. It also means every call leaks one more listener onto a view that may outlive the ripple.

The second weakness is the coordinate conversion in `onDraw`. The stored point is in the target view's parent coordinates, and `onDraw` subtracts `getLeft()`/`getTop()` of the ripple view itself. As the existing comment admits, this only matches when both views share a parent. The third weakness is what the listener can see: only layout. A target animated with `translationX`/`translationY`, or sitting inside a scrolled container, moves on screen without any layout pass, so the rings stay behind. There is also no way to undo the setting. `mCenterPoint` can never go back to null, and passing null today throws inside `setCenterView`.

I can see two routes. One keeps the listener design: remember the current target and its listener, remove the old listener before adding a new one, and convert coordinates in the listener. That fixes the stacking, but it still reacts only to layout and still needs bookkeeping for registration. The other route drops the listener and asks the target for its position when drawing. The draw loop already runs about every 16 ms while the ripple is attached, because `postInvalidateDelayed(1000 / FPS)` is posted from every `onDraw`. A per-frame lookup therefore costs nothing extra in scheduling and picks up layout, translation and scrolling alike. I take the second route. It removes the stale-listener problem at its root instead of managing it.

For the lookup I use `getLocationInWindow` on both views. The window origin is a common frame no matter how deep either view is nested. Subtracting the ripple view's own window location gives the target's top-left in the ripple's canvas coordinates. Adding half the target's width and height gives its centre. If the ripple view is itself translated, its canvas is translated too, and its window location includes that translation, so the subtraction still lines up. Two `int[2]` buffers and one `float[2]` result are kept as fields so the draw loop does not allocate each frame.

The new state is a single `mCenterView` field. `setCenterView` just stores the view, or null, and calls `invalidate()` so the change shows on the next frame even before the loop comes round. Calling it again replaces the target rather than adding to it. Null means "use my own middle", which is what the rings did before any call. `mCenterPoint` and the `Point` import go away because nothing else uses them.

The lookup sits in a private helper, `findCenterViewCenter`, which returns false whenever the target cannot supply a meaningful position. In that case `onDraw` keeps the centre it already computed from `getWidth() / 2` and `getHeight() / 2`. There are three such cases. The first is no target. The second is a target whose window token differs from the ripple's own, which covers both a detached target and one living in another window; comparing window coordinates across windows would be meaningless. The third is a target whose width and height are both zero. That is what a view reports before its first layout. Today the code in that state computes a midpoint of zero and shifts it by the ripple's offset, which usually puts the rings at or beyond the top-left corner. Falling back to the ripple's middle until the target has been laid out is the better behaviour. A genuinely zero-sized target that is laid out would also fall back, which I think is acceptable for something meant to be a visible image.

I use `getWindowToken()` rather than `isAttachedToWindow()` because the latter needs a newer API level. The window token has been available from the start, and it also lets me check that both views share the same window in one comparison.

Some things deliberately stay as they are. `maxRadius` is still computed from the ripple view's own half-size before the centre is chosen, so ring size does not depend on where the target is. The ring schedule, the `Circle` timing, the alpha handling in `setColor`, and `clearRipple` are untouched. `onAttachedToWindow` and `onDetachedFromWindow` need no change now, because there is no listener to register or unregister. The helper only runs inside `onDraw`, and drawing only happens while attached.

One precision detail changes. The old centre came from integer arithmetic, `(left + right) / 2`, so an odd-width target was rounded down by half a pixel. The new centre adds `getWidth() / 2.0f` as a float, so it is exact. That is a sub-pixel difference and only makes the rings more accurate.

Here is an example where the old code happened to work. The ripple view and a 100-pixel-wide target share a parent; the target spans left 100 to right 200 and the ripple starts at left 0. The old code gives (100 + 200) / 2 − 0 = 150. The new code gives (100 + p) − (0 + p) + 50 = 150, where p is the parent's window x. The result is the same. Now give the target `translationX` of 40. No layout happens, so the old code still draws at 150. The new lookup sees the target's window x move by 40 and draws at 190, following the animation frame by frame.

A cross-parent example: the target spans 10 to 50 inside a container whose own left is 200, and that container shares a parent with the ripple at left 0. The old code computes (10 + 50) / 2 − 0 = 30, far to the left of the real image. The new code computes (200 + 10) − 0 + 20 = 230, which is where the image actually is. For the double-call case, after `setCenterView(deviceImageView)` and then `setCenterView(centerView)`, the rings now always follow `centerView`, and the device image's later layouts have no effect. There is one limitation I am not addressing: if the target is scaled, `getLocationInWindow` can reflect the scale while the added half-size stays unscaled, so the centre would be somewhat off. The views here are not scaled.

Tests should pin down a few things. A second `setCenterView` call fully replaces the first: laying out or moving the first view afterwards must not move the rings. Null restores the ripple's own middle. A target that is not yet laid out, or not attached, falls back to the middle rather than the corner. A translated target is followed without any layout pass. Targets nested under different parents resolve to their true on-screen centre relative to the ripple. The fragment's existing calls keep compiling, since the signature of `setCenterView` is unchanged.

@@ -3,14 +3,15 @@
  * the view's half-size and fading out over ten seconds. onDraw spawns rings on schedule, updates
  * each ring's clock, drops expired ones and draws the rest, then posts the next frame while the
  * view is attached. Rings are centred on the view's middle or, after setCenterView, on another
- * view's centre, which follows that view's layout.
+ * view's centre. That centre is looked up in window coordinates on every frame, so it follows the
+ * other view's layout, translation and scrolling wherever it sits in the same window;
+ * setCenterView(null) goes back to the view's own middle.
  */
 package com.dradania.watchplus.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +38,14 @@
     private long mLastCreateCircleTime = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mAttached = false;
-    private Point mCenterPoint = null;
+    /**
+     * View whose centre the rings follow, or null to use this view's own middle.
+     */
+    private View mCenterView = null;
+    // Buffers reused on every frame so the centre lookup allocates nothing while drawing.
+    private final int[] mOwnLocation = new int[2];
+    private final int[] mCenterLocation = new int[2];
+    private final float[] mCenter = new float[2];
 
     public RippleView(Context context) {
         super(context);
@@ -74,20 +82,17 @@
 
     /**
      * 波紋の中心とするViewを設定する。
+     * <p>
+     * The view may sit anywhere in the same window; its centre is looked up again on every frame,
+     * so layout changes, translations and scrolling are followed. Calling this again replaces the
+     * previous view instead of adding to it, and null restores this view's own middle.
      *
-     * @param view 該当するView
+     * @param view 該当するView。nullなら自身の中心を使用する
      */
     public void setCenterView(View view) {
-        // Uses the view's current bounds, which are zero before layout, in that view's parent
-        // coordinates; the layout listener below updates the point after each layout pass.
-        mCenterPoint = new Point((view.getLeft() + view.getRight()) / 2, (view.getTop() + view.getBottom()) / 2);
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // 中心viewのレイアウト変化に応じて、中心座標も変化する
-                mCenterPoint.set((left + right) / 2, (top + bottom) / 2);
-            }
-        });
+        // No listener is registered on the view, so nothing is left behind when it is replaced.
+        mCenterView = view;
+        invalidate();
     }
 
     @Override
@@ -119,12 +124,11 @@
 
         final long currentTime = SystemClock.elapsedRealtime();
 
-        // 中心座標が指定されていたらそちらを使用。注意点：Viewの左上が原点の座標系である
-        if (mCenterPoint != null) {
-            // Subtracting getLeft/getTop shifts the point into this view's coordinates, which
-            // matches when both views share a parent.
-            centerX = mCenterPoint.x - getLeft();
-            centerY = mCenterPoint.y - getTop();
+        // 中心Viewが指定されていて位置が取れればそちらを使用。注意点：Viewの左上が原点の座標系である
+        // Otherwise the rings stay on this view's own middle computed above.
+        if (findCenterViewCenter(mCenter)) {
+            centerX = mCenter[0];
+            centerY = mCenter[1];
         }
 
         // The schedule advances by exactly CIRCLE_INTERVAL, so it does not drift with frame
@@ -161,6 +165,37 @@
     }
 
     /**
+     * 中心Viewの中心座標を、このViewの左上を原点とする座標系で求める。
+     * <p>
+     * Both views are located in window coordinates, so the result is right whatever parents lie
+     * between them, and it includes translation and scrolling, which cause no layout pass.
+     *
+     * @param outCenter 結果の格納先（x, y）
+     * @return 中心Viewが使える場合はtrue。未設定、別ウィンドウ、未レイアウトの場合はfalse
+     */
+    private boolean findCenterViewCenter(float[] outCenter) {
+        final View centerView = mCenterView;
+        if (centerView == null) {
+            return false;
+        }
+        // A view outside this view's window, including one that is detached, has no position that
+        // can be compared with ours.
+        if (centerView.getWindowToken() == null || centerView.getWindowToken() != getWindowToken()) {
+            return false;
+        }
+        // Before its first layout a view reports a zero size at the origin; keep the rings on this
+        // view's middle until it has a real position.
+        if (centerView.getWidth() == 0 && centerView.getHeight() == 0) {
+            return false;
+        }
+        centerView.getLocationInWindow(mCenterLocation);
+        getLocationInWindow(mOwnLocation);
+        outCenter[0] = (mCenterLocation[0] - mOwnLocation[0]) + centerView.getWidth() / 2.0f;
+        outCenter[1] = (mCenterLocation[1] - mOwnLocation[1]) + centerView.getHeight() / 2.0f;
+        return true;
+    }
+
+    /**
      * One ring timed from its creation; setCurrentTime must be called before the getters so every
      * value uses the same frame time.
      */
